There is no way to get a certificate's fingerprint from the certificate wrapper. Code that needs a stable identifier for a certificate, for example to name a key store entry, to compare two certificates or to show a thumbprint to a user, has to take the encoding and hash it by hand each time. The wrapper should give the fingerprint for a named digest algorithm as uppercase hex, optionally with a separator between bytes, with direct shortcuts for SHA-1 and SHA-256. The same certificate must give the same fingerprint whether it was loaded as DER, Base64 or PEM. The small demo entry point should also print the SHA-256 fingerprint.

Today the class parses the certificate into an X509CertificateStructure and exposes fields and extensions, but nothing derives an identifier for the certificate as a whole. The serial number is the closest thing, and getStringSerialNumber turns it into uppercase hex. A serial is only unique per issuer, though, and two different certificates can share one. The usual identity for a certificate is a digest of its DER encoding, and there is no such method. Callers such as the key store code that builds an alias from an X509Cert would probably benefit from one, but I leave those callers alone.

The bytes to hash are the obvious question. getEncoded already re-encodes the parsed structure through Parser.writeDERObj2Bytes, and its comment says a Base64 or PEM input comes back as DER. Hashing that output gives the same fingerprint for a certificate however it was loaded. It also works for the constructor that wraps an already parsed structure, which has no input bytes at all. The alternative the code suggests would be to keep the raw bytes that parseCertData returns. That needs a new field filled in two constructors and leaves the structure constructor with nothing, so I do not take it.

One edge case follows from that choice. If a certificate arrived in a non-canonical encoding that the parser accepted, the re-encoded DER could differ from the original bytes, and then the fingerprint would not match one computed over the file. For properly DER-encoded certificates, the re-encoding and the original are the same bytes. I do not note this in the comment in getEncoded, which I only extend to say that the fingerprint hashes exactly those bytes.

The core method is getFingerprint(String algorithm, String separator). It takes the encoding from getEncoded, hashes it with java.security.MessageDigest.getInstance(algorithm), turns the digest into hex with the same Hex.encode plus toUpperCase idiom that getStringSerialNumber uses, and then inserts the separator between each pair of hex characters when one is given. A one-argument getFingerprint(String algorithm) passes null as the separator and returns the plain hex string. The only new import is MessageDigest. StringBuilder and its append of a character range come from the standard library.

For errors I follow what verify does with the TBS bytes. getEncoded is called outside the try, so its PKIException 8162 ("Failed to get certificate encoding") reaches the caller unchanged instead of being rewrapped. Only the digest step sits inside the try. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException, and a null name also throws. Either one becomes a PKIException with code 8163 and a message that names the algorithm. 8163 is the next number after the 8161 and 8162 used in this class. It still has to be checked against the rest of the program that 8163 is free. The separator formatting runs after the try, because it cannot fail for a real digest.

The separator handling is intentionally simple. Null, or a string of length zero, means no separator, so I never have to compare against a literal. Otherwise the loop walks the hex string two characters at a time and appends the separator before every pair except the first. Hex.encode produces two characters per byte, so each pair is exactly one byte of the digest. The separator can be any string, such as ":" or a space, and it is inserted as given.

The shortcuts getSHA1Fingerprint and getSHA256Fingerprint both call the one-argument form with "SHA-1" and "SHA-256". The Java platform requires every implementation to provide those two MessageDigest algorithms, so on a standard runtime the shortcuts can fail only when the encoding itself fails. Algorithms outside that guaranteed set, such as SM3, depend on the installed providers and may raise 8163. I place getFingerprint after getExtendedKeyUsage and the two shortcuts after getPublicKey, which keeps the rough alphabetical order of the public methods.

Take a certificate loaded from PEM text. Today a caller who wants its SHA-1 thumbprint has to call getEncoded, build a digest and hex-encode the result. With the new lines, getSHA1Fingerprint returns 40 uppercase hex characters, because SHA-1 yields 20 bytes. getFingerprint("SHA-1", ":") returns those same characters as 20 pairs joined by 19 colons, 59 characters in all. If the same certificate is loaded from its DER file, parseCertData passes the bytes through unchanged, initCert parses them, getEncoded produces the same DER, and all three results are identical.

For SHA-256 the plain form is 64 characters and the colon form is 95, which is 64 plus 31 separators. A call such as getFingerprint("NO-SUCH-DIGEST") never reaches the hex step. getInstance throws, and the caller gets 8163 with the algorithm name in the message. No other existing result changes. getEncoded, getStringSerialNumber and every extension getter behave as before. The class keeps no new state, and each call computes the fingerprint afresh.

The demo main currently builds the certificate from a file stream and prints the subject. I add a second line that prints getFingerprint("SHA-256", ":") and update the method's comment to say it prints the fingerprint too. main already declares PKIException, so the new call needs no new throws clause. The class-level comment also gets a sentence saying fingerprints are digests of the re-encoded DER, returned as uppercase hex.

I considered caching the fingerprint the way subject, issuer and serial are cached. That would need one slot per algorithm and separator, and hashing a certificate is cheap, so I compute it each time. I also considered returning the raw digest bytes, but every use I can think of, from aliases to display and comparison, wants a string, and the hex form matches how the serial is already presented.

A test should load one certificate from DER and from PEM and check that getSHA256Fingerprint gives the same 64-character uppercase string in both cases. It should also check that this string equals hex-encoding a SHA-256 digest of getEncoded. getFingerprint("SHA-1", ":") should give 59 characters, and removing the colons should give getSHA1Fingerprint. Passing null as the separator should give the plain form. An unknown algorithm should raise PKIException with code 8163, and a certificate whose encoding fails should still report 8162 rather than 8163.

@@ -7,6 +7,8 @@
  * isExtensionCritical copies the critical flag. The subject, the issuer and the hex serial are
  * computed on first use and cached in fields. verify maps the signature OID to a Mechanism name
  * and checks the signature over the re-encoded TBS bytes through a caller-supplied Session.
+ * getFingerprint hashes the re-encoded DER with a named MessageDigest algorithm and returns
+ * uppercase hex, optionally with a separator between bytes; SHA-1 and SHA-256 have shortcuts.
  */
 package cn.com.talvevo.ida.util.pki.cert;
 
@@ -69,6 +71,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -300,11 +303,12 @@
 
 	/**
 	 * Builds a certificate from a file stream through the InputStream constructor and prints its
-	 * subject string.
+	 * subject string and its colon-separated SHA-256 fingerprint.
 	 */
 	public static void main(String[] args) throws PKIException, FileNotFoundException {
 		X509Cert x509Cert = new X509Cert(new FileInputStream("C:\\Users\\Administrator\\Desktop\\Server.cer"));
 		System.out.println(x509Cert.getSubject());
+		System.out.println(x509Cert.getFingerprint("SHA-256", ":"));
 		
 	}
 
@@ -522,7 +526,8 @@
 	public byte[] getEncoded() throws PKIException {
 		try {
 			// Re-encodes the parsed structure instead of returning the input bytes, so a Base64 or
-			// PEM input comes back as DER.
+			// PEM input comes back as DER. getFingerprint hashes exactly these bytes, so the
+			// fingerprint does not depend on the input format.
 			return Parser.writeDERObj2Bytes(this.cert);
 		} catch (Exception e) {
 			throw new PKIException("8162", "Failed to get certificate encoding", e);
@@ -548,6 +553,60 @@
 		} catch (Exception e) {
 			throw new PKIException("8522", "Constructing enhanced key usage extended domain object failed", e);
 		}
+	}
+
+	/**
+	 * 获取证书指纹（无分隔符）
+	 * 
+	 * @param algorithm
+	 *            摘要算法名称，如"SHA-1"、"SHA-256"
+	 * @return 大写十六进制指纹
+	 * @throws PKIException
+	 *             证书编码失败或摘要算法不可用
+	 */
+	public String getFingerprint(String algorithm) throws PKIException {
+		return getFingerprint(algorithm, null);
+	}
+
+	/**
+	 * 获取证书指纹
+	 * <p>
+	 * Hashes the DER encoding returned by getEncoded with the named MessageDigest algorithm and
+	 * returns the digest as uppercase hex. A non-empty separator is placed between each byte.
+	 * 
+	 * @param algorithm
+	 *            摘要算法名称，如"SHA-1"、"SHA-256"
+	 * @param separator
+	 *            字节之间的分隔符，null或空串表示不分隔
+	 * @return 大写十六进制指纹
+	 * @throws PKIException
+	 *             证书编码失败或摘要算法不可用
+	 */
+	public String getFingerprint(String algorithm, String separator) throws PKIException {
+		// The encoding is taken outside the try, so its own PKIException 8162 propagates unchanged
+		// instead of becoming 8163.
+		byte[] encoded = getEncoded();
+		byte[] hash;
+		try {
+			// An unknown or null algorithm name makes getInstance throw, reported as 8163.
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			hash = digest.digest(encoded);
+		} catch (Exception e) {
+			throw new PKIException("8163", "Failed to compute certificate fingerprint with algorithm:" + algorithm, e);
+		}
+		String hex = new String(Hex.encode(hash)).toUpperCase();
+		if (separator == null || separator.length() == 0) {
+			return hex;
+		}
+		// Every two hex characters are one digest byte; the separator goes between the pairs.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -885,6 +944,28 @@
 	}
 
 	/**
+	 * 获取证书SHA-1指纹
+	 * 
+	 * @return 40位大写十六进制指纹
+	 * @throws PKIException
+	 *             证书编码失败
+	 */
+	public String getSHA1Fingerprint() throws PKIException {
+		return getFingerprint("SHA-1");
+	}
+
+	/**
+	 * 获取证书SHA-256指纹
+	 * 
+	 * @return 64位大写十六进制指纹
+	 * @throws PKIException
+	 *             证书编码失败
+	 */
+	public String getSHA256Fingerprint() throws PKIException {
+		return getFingerprint("SHA-256");
+	}
+
+	/**
 	 * 获取自定义扩展项
 	 * 
 	 * @param OID
